If the system recreates the QR payment screen while a payment is under way, the screen forgets which orders it opened. It builds new order IDs, drops the QR codes it received and forgets a scanned payment, so a customer who has already paid may go unnoticed, or may be asked to pay again.

Keep the payment in progress across recreation: the same order IDs for both deposit dates, the same QR codes without a new request, and the same scan order, with status checking picked up again. A destroyed screen should stop checking. A first launch should behave as it does today.

The screen saves very little when Android recreates it. `onSaveInstanceState` writes `uuid` and `paymentAmount`, and its comment says outright that the QR cache, the order IDs and the scan state start over. In `onCreate`, both entries of `thirdOrderId` are assigned from `getNewThirdOrderId` without looking at `savedInstanceState`, so a recreation always replaces them.

That matters because the order ID is what ties this screen to a payment on the server. A QR code that the customer has already photographed belongs to the old ID. Once the ID is replaced, nothing in the new instance refers to that order, so a payment made against it is probably never noticed here. The deposit screen starts this activity for a result with an amount and a `uuid`, so a missed payment also means that it never receives the successful result.

Take a payment with `uuid` "U1" and an amount of 10, opened when `TimeUtil.getUTC()` gives 1000. The today ID is built from "U1" and 1000, and the next-day ID from "U1" and 1001. If the activity is recreated when the clock gives 1005, the present lines keep "U1" and 10 but build the IDs from 1005 and 1006. With the new lines, both IDs come out of the saved bundle and are still the ones built from 1000 and 1001.

The scan side has the same gap with a worse outcome. `scanThirdOrderId` is set on the first scan and then blocks further scans, as its comment says. After a recreation it is null again, so a second scan is accepted as if nothing had been sent, and the customer could be charged twice. Saving this ID brings the block back together with the order that it protects.

I save the IDs themselves instead of deriving them again. The bundle already holds `uuid`, so saving the original time value would be an alternative, but it would only work while the ID format stays the same and while all three orders can be rebuilt from stored times. Plain strings are simpler. I use one key per deposit date, so the bundle does not depend on how `DepositDate` is declared. If an ID is missing from the bundle, the elvis operator falls back to `getNewThirdOrderId`, so both map entries are always present.

The received QR URLs are worth saving too. `setDefaultSelect` calls `setShowQrFragment()` with no URL today, which leads to a new request on every recreation on the show tab. I pass `qrCodeUrl[getDepositDate()]` instead. On a first launch the map is empty, so the argument is null, which is also the value it gets by default, and the request goes out as before. After a recreation with a cached URL, the same code is drawn again. If the URL had not arrived before the state was saved, it is requested under the restored ID.

Drawing the cached code needs one more adjustment in `setShowQrFragment`. The fragment manager restores its own fragments, so `findFragmentByTag` can return a display fragment that was created with `newInstance(true)`, which means in its waiting state. Setting an image on it before its view exists might leave the waiting state on screen. I therefore create a new fragment whenever a URL is given, and the flag is then false. Without a URL, a restored fragment is reused as it is now.

Restoring data alone would not be enough, because the new presenter is not polling anything. `resumeCheckStatus` handles this at the end of `setDefaultSelect`, once the fragment for the stored tab is in place. On the show tab it calls `showQrCode`, which is meant to draw the code and start polling for its order. On a first launch there is normally neither a cached URL nor a scan order at that point, so the method does nothing.

On the scan tab there are two cases. If a scan order exists, `paying()` shows the paying status and starts polling for the scan order ID. I base this on `scanThirdOrderId` and not on `isScanPaying`, because the scan may have been sent while its answer was still on the way. In that state `isScanPaying` is probably still false, yet the order needs checking. Relying on the flag would leave staff with scans blocked and no polling at all.

The second case is a scan tab without a scan order but with a cached QR code for the current date. Staff may have shown the code first and then switched tabs, and the customer can still pay with the code they photographed. So I start a `query_status` check for that date's order and leave the camera fragment in place. Calling `showQrCode` would be wrong here, because it is meant for the display fragment.

Resuming in the new instance raises the question of the old one. `onDestroy` closes the customer page and unbinds the views, but it does not stop polling. With the order IDs preserved, the old and the new presenter could both poll the same order and both report its result. I call `presenter.cancelCheckStatus()` in `onDestroy`, so that only the live instance checks. The consequence is that an activity destroyed in the background stops checking until staff return to it, and then it resumes from the saved order. That is better than delivering a result to a destroyed screen.

Some cases stay open. A saved QR URL can expire while the app is in the background, and I assume that the status check leads to a new code for the same order, but that has to be checked in the presenter. If a scan was rejected before the recreation, its ID is restored as well, so scans remain blocked as they were, where a recreation used to clear the block by accident. Checking that order should probably report its failure, and I prefer this to forgetting an order that may have been charged.

Several comments have to change along with the behaviour. The comment on `onSaveInstanceState` and the one about unsaved order IDs become false. The comment on `scanThirdOrderId` says that only the first scan sets it, and the one on `paying()` names `notifyScanResultText` as the only place that can have set the ID. Both now have to mention the restored state. The result codes, the request names and the arguments of `getStartIntent` need no change.

Tests should launch the screen with a `uuid` and an amount, deliver a QR URL for today, recreate the activity, and check that no second URL is requested and that the `query_status` check uses the same order ID as before. A second test should recreate after a scan and check that the scan order is polled and that another scan sends nothing. A third should recreate before any URL arrives and expect a request under the old ID. A plain first launch should still request one URL and start no check until it arrives.

@@ -78,6 +78,11 @@
         private const val SAVED_PAYMENT_AMOUNT = "SAVED_PAYMENT_AMOUNT"
         private const val ARG_CHARGE_UUID = "ARG_UUID"
         private const val SAVED_UUID = "SAVED_UUID"
+        private const val SAVED_ORDER_ID_TODAY = "SAVED_ORDER_ID_TODAY"
+        private const val SAVED_ORDER_ID_NEXT_DAY = "SAVED_ORDER_ID_NEXT_DAY"
+        private const val SAVED_QR_CODE_URL_TODAY = "SAVED_QR_CODE_URL_TODAY"
+        private const val SAVED_QR_CODE_URL_NEXT_DAY = "SAVED_QR_CODE_URL_NEXT_DAY"
+        private const val SAVED_SCAN_ORDER_ID = "SAVED_SCAN_ORDER_ID"
 
         /**
          * Builds the only intent onCreate can read. The amount extra must be present, because
@@ -148,8 +153,8 @@
     private val qrCodeUrl: MutableMap<DepositDate, String> = LinkedHashMap()
     private lateinit var uuid: String
     /**
-     * Order ID of the scan payment. It is set on the first scan only and then also blocks further
-     * scans.
+     * Order ID of the scan payment. It is set on the first scan, or restored from the saved state,
+     * and then also blocks further scans.
      */
     private var scanThirdOrderId: String? = null
     private var isScanPaying = false
@@ -189,12 +194,15 @@
             paymentAmount = savedInstanceState.getSerializable(SAVED_PAYMENT_AMOUNT) as BigDecimal
             uuid = savedInstanceState.getString(SAVED_UUID) ?: ""
         }
-        // Order IDs are not saved, so every onCreate, including a recreation, builds fresh IDs for
-        // both dates.
-        thirdOrderId[DepositDate.Today] = getNewThirdOrderId(TimeUtil.getUTC())
+        // A recreation keeps the saved order IDs, so a payment already started for one of them is
+        // still found. Fresh IDs are built only when none were saved.
+        thirdOrderId[DepositDate.Today] = savedInstanceState?.getString(SAVED_ORDER_ID_TODAY)
+                ?: getNewThirdOrderId(TimeUtil.getUTC())
         // The next-day ID is built from a time value one greater than today's, so it comes from a
         // different input than the today ID.
-        thirdOrderId[DepositDate.NextDay] = getNewThirdOrderId(TimeUtil.getUTC() + 1)
+        thirdOrderId[DepositDate.NextDay] = savedInstanceState?.getString(SAVED_ORDER_ID_NEXT_DAY)
+                ?: getNewThirdOrderId(TimeUtil.getUTC() + 1)
+        savedInstanceState?.let { restorePaymentProgress(it) }
 
         setStatusBar()
         setupActionBar(R.string.payment_method_name_ixdevo_pay)
@@ -226,23 +234,31 @@
     }
 
     /**
-     * Clears the customer-facing payment page and unbinds the ButterKnife views once the activity
-     * goes away.
+     * Stops status polling, clears the customer-facing payment page and unbinds the ButterKnife
+     * views once the activity goes away. A recreated activity starts its own polling in
+     * resumeCheckStatus, so the old one must not keep asking for the same order.
      */
     override fun onDestroy() {
         super.onDestroy()
+        presenter.cancelCheckStatus()
         closeCustomerScreen()
         unbinder.unbind()
     }
 
     /**
-     * Only the uuid and the amount survive recreation. The QR cache, order IDs and scan state
-     * start over.
+     * Saves the uuid and the amount together with the payment in progress: the order ID and the
+     * QR URL of each deposit date, and the scan order ID. Values that do not exist yet are saved
+     * as null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SAVED_UUID, uuid)
         outState.putSerializable(SAVED_PAYMENT_AMOUNT, paymentAmount)
+        outState.putString(SAVED_ORDER_ID_TODAY, thirdOrderId[DepositDate.Today])
+        outState.putString(SAVED_ORDER_ID_NEXT_DAY, thirdOrderId[DepositDate.NextDay])
+        outState.putString(SAVED_QR_CODE_URL_TODAY, qrCodeUrl[DepositDate.Today])
+        outState.putString(SAVED_QR_CODE_URL_NEXT_DAY, qrCodeUrl[DepositDate.NextDay])
+        outState.putString(SAVED_SCAN_ORDER_ID, scanThirdOrderId)
     }
 
     /**
@@ -390,7 +406,8 @@
 
     /**
      * Called while a scan payment is being processed. It starts status polling for the scan order
-     * ID, so notifyScanResultText must already have set scanThirdOrderId, or the !! throws.
+     * ID, so notifyScanResultText or restorePaymentProgress must already have set
+     * scanThirdOrderId, or the !! throws.
      */
     override fun paying() {
         isScanPaying = true
@@ -611,7 +628,43 @@
             setScanQrFragment()
         } else {
             setShowQrTab()
-            setShowQrFragment()
+            // The URL is null on a first launch, and then the fragment requests one.
+            setShowQrFragment(qrCodeUrl[getDepositDate()])
+        }
+        resumeCheckStatus()
+    }
+
+    /**
+     * Puts back the QR URLs and the scan order ID of a payment that was in progress when the
+     * activity was recreated. A URL that had not arrived yet stays missing.
+     */
+    private fun restorePaymentProgress(savedState: Bundle) {
+        savedState.getString(SAVED_QR_CODE_URL_TODAY)?.let { qrCodeUrl[DepositDate.Today] = it }
+        savedState.getString(SAVED_QR_CODE_URL_NEXT_DAY)?.let { qrCodeUrl[DepositDate.NextDay] = it }
+        scanThirdOrderId = savedState.getString(SAVED_SCAN_ORDER_ID)
+    }
+
+    /**
+     * Picks up status polling for a restored payment. It does nothing when there is neither a
+     * scan order nor a cached QR code, as on a first launch.
+     */
+    private fun resumeCheckStatus() {
+        val depositDate = getDepositDate()
+        val url = qrCodeUrl[depositDate]
+        if (fragment is QrCodeScanFragment) {
+            if (scanThirdOrderId != null) {
+                // The scan may have been sent without an answer yet, so the order ID decides here
+                // and not isScanPaying.
+                paying()
+            } else if (url != null) {
+                // The customer can still pay with a QR code shown before staff switched to the
+                // scan tab.
+                val query = Ixdevo108PaymentUtil.createPayParams(
+                        IxdevoPaymentParam("query_status", thirdOrderId[depositDate]!!))
+                presenter.checkStatus(query)
+            }
+        } else if (url != null) {
+            showQrCode(url, depositDate)
         }
     }
 
@@ -715,7 +768,9 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         var fragment = fragmentManager.findFragmentByTag("QrCodeDisplayFragment")
-        if (fragment == null) {
+        // A fragment restored by the manager may have been created in its waiting state, so a
+        // given URL always gets a new fragment.
+        if (fragment == null || qrCode != null) {
             // A new fragment is created in its waiting state exactly when no QR code is given,
             // because the flag is true when qrCode is null.
             fragment = QrCodeDisplayFragment.newInstance(qrCode == null)
